The emoticon board footer can forward a load-more request to a listener, but nothing can ever supply that listener, so asking the footer for more emoticons silently does nothing. The row also has only a loading look and no way to invite the user to ask for more. Callers should be able to register or clear a load-more listener, and to show a text-only prompt in the row that loads more when tapped. Loading more should switch the row to its normal loading look before the listener hears of it. Existing uses of the footer must behave as they do now.

The footer's loadMore copies its listener into a local, checks it for null and calls onLoadMore. That is sound in itself, but the listener field is private and nothing in the class ever assigns it. The field's own comment says that loading more does nothing while it is null, and as things stand it is always null. The callback path is therefore dead: whoever invokes loadMore gets silence, with no exception and no visual change to show that the request went nowhere.

The second gap is in what the row can show. The only state this class defines is the one in showLoading, where the text and the progress view appear together. If a board wants to stop loading automatically and let the user ask for the next batch, it has nothing here to show. A listener that can be set but is never triggered by the user would be half a feature, so I want both halves: a way to register the listener, and a prompt state whose tap ends up in loadMore.

For registration, a plain setter is enough. The board builds its footer by passing a view from a shared factory into the one-argument constructor, and that call has to keep compiling and giving the same result. Making the listener a constructor argument would also force a caller to have it ready when the view is created, and would leave no way to clear it later. A setter accepts null for clearing, and since loadMore reads the field at call time, a listener replaced while a prompt is on screen is the one that gets the tap.

For the prompt I consider two places to put the text. The inherited mMoreView looks tempting by name, but showLoading hides it, and I would be guessing at how it sits beside the other views. What showLoading does establish is that mView, mAltView and mText are meant to be visible together. The prompt can be that same arrangement with the progress view gone, so it sits in the same row and needs no new layout. I therefore build on mText and use mAltView as the tap target.

That makes the two states nearly identical, and copying the block of visibility calls would invite them to drift apart. I move the shared part into a private showRow, which takes the visibility of the progress view and does everything else the same way for both: the row, mAltView and mText visible, mMoreView gone, the divider call made and mShowingError cleared. showLoading passes View.VISIBLE, so an ordinary loading call makes the same view changes in the same order as before. showRow is the one method that skips the __fixer_ly06__ check, because both of its callers have already asked the hook, and the header comment has to say so.

The status field needs care. showLoading returns at once when mLastStatus is 6, so a prompt that left the status alone would make the following showLoading a no-op and strand the prompt on screen. The prompt therefore records a status of its own. I name the existing 6 STATUS_LOADING and give the prompt -100, a negative number picked to keep away from whatever the parent class uses. The parent's values are probably small and non-negative, but that still has to be checked.

Replacing the text of mText has a consequence. Today showLoading only makes the text visible and never sets it, so after a prompt it would show the prompt's words beside a spinner. It has to put R.string.pj back, and take the tap handling off mAltView, whenever a prompt has been shown since the last loading state. I track that with a boolean instead of comparing the status with STATUS_PROMPT, because the parent may move the footer through another status in between, and the prompt text would then slip through. When no prompt has been used the flag is false and showLoading touches neither the text nor the click handling, which keeps existing users exactly where they are.

In loadMore I call showLoading before onLoadMore, not after. A listener may answer synchronously, for instance from data it already holds, and move the footer on to some other state; showing the loading look afterwards would overwrite that answer and leave a spinner that never ends. If the footer is already loading, the status check makes the extra call harmless and the listener is still told. I deliberately do not drop requests made while loading, since the parent may well show the loading state before it calls loadMore, and such a guard would swallow a genuine request.

Take a footer with status 6 and a caller who wants a prompt reading "Tap for more". Under the present lines there is no method for it, and loadMore finds a null listener and returns with nothing changed. With the new behaviour the prompt sets the status to -100, puts "Tap for more" in mText and hides the progress view. A tap then enters loadMore, which sets the status to 6, restores R.string.pj, shows the progress view and calls onLoadMore once.

Now take a footer that never uses the prompt, with status 0 and no listener. showLoading sets the status to 6 and shows the same views today and afterwards, and a second call returns immediately in both cases. loadMore still does nothing at all, because the loading look is shown only inside the null check. So a prompt displayed without a listener stays put when tapped instead of turning into an endless spinner.

The tap handler stays on mAltView if the parent switches to a state of its own after a prompt, so it checks that the status is still STATUS_PROMPT and otherwise ignores the tap. Calling the prompt twice simply replaces the text, which is why it has no early return of its own. One thing to verify is whether the parent installs a click listener on mAltView; if it does, the prompt would displace it and the tap target would have to move to mText.

Tests should pin down the order in loadMore, with a listener that records the status it sees and expects 6. They should check that clearing the listener makes a tap inert, that loading after a prompt brings back the loading text even with another status set in between, that a tap in any status but the prompt's is ignored, and that showLoading without a prompt leaves a custom text in mText alone.

@@ -1,9 +1,11 @@
 /*
  * Styles and drives the footer row at the bottom of the emoticon board, built on the inherited
  * ListFooter views. The view-taking constructor restyles the inherited text, progress and
- * alternate views once; loadMore forwards to an optional load-more listener; showLoading puts the
- * footer into a visible text-plus-progress state. Every method first asks the static
- * __fixer_ly06__ hook, and a non-null answer from it replaces the rest of the method.
+ * alternate views once; loadMore shows the loading state and forwards to the load-more listener,
+ * if one is set; showLoading puts the footer into a visible text-plus-progress state, and
+ * showLoadMorePrompt into a text-only one that loads more on a tap. Every method but showRow
+ * first asks the static __fixer_ly06__ hook, and a non-null answer from it replaces the rest of
+ * the method.
  */
 package com.alvabex.feature.emoticon.emoticonboard;
 
@@ -23,6 +25,13 @@
 public final class EmoticonBoardFooter extends ListFooter {
     private static volatile IFixer __fixer_ly06__;
 
+    private static final int STATUS_LOADING = 6;
+    // Negative, so as to keep clear of the statuses the parent sets itself.
+    private static final int STATUS_PROMPT = -100;
+
+    // True from showLoadMorePrompt until the next showLoading, whatever status comes in between.
+    private boolean promptShown;
+
     /**
      * Only read in loadMore, so loading more does nothing while this is null.
      */
@@ -33,6 +42,14 @@
         // set; the no-argument constructor below skips init entirely.
         super(view);
         init();
+    }
+
+    public void setOnLoadMoreListener(PullRefreshRecyclerView.OnLoadMoreListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("setOnLoadMoreListener", "(Lcom/alvabex/commonui/view/pullrefresh/PullRefreshRecyclerView$OnLoadMoreListener;)V", this, new Object[]{listener}) != null) {
+            return;
+        }
+        this.onLoadMoreListener = listener;
     }
 
     private void init() {
@@ -68,6 +85,8 @@
         // Copied to a local so the null check and the call see the same listener.
         PullRefreshRecyclerView.OnLoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
         if (onLoadMoreListener != null) {
+            // Shown before the call, so a listener that answers at once is not overwritten.
+            showLoading();
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -81,18 +100,35 @@
         if (iFixer != null && iFixer.fix("showLoading", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Once the status is 6, repeated calls return at once, so the views are only switched
-        // again after something else changes the status.
-        if (this.mLastStatus == 6) {
+        // Once the status is loading, repeated calls return at once, so the views are only
+        // switched again after something else changes the status.
+        if (this.mLastStatus == STATUS_LOADING) {
             return;
         }
-        this.mLastStatus = 6;
+        this.mLastStatus = STATUS_LOADING;
+        // Undoes what the prompt did to the row; without a prompt the text is left as it is.
+        if (this.promptShown) {
+            this.promptShown = false;
+            TextView text = this.mText;
+            if (text != null) {
+                text.setText(R.string.pj);
+            }
+            View altView = this.mAltView;
+            if (altView != null) {
+                altView.setOnClickListener(null);
+                altView.setClickable(false);
+            }
+        }
+        showRow(View.VISIBLE);
+    }
+
+    private void showRow(int loadingVisibility) {
         View view = this.mView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // The more-view is the one inherited view hidden here; the row, the alternate view, the
-        // progress view and the text are all made visible.
+        // The more-view is always hidden here; the row, the alternate view and the text are made
+        // visible, and the progress view is left to the caller's choice.
         TextView moreView = this.mMoreView;
         if (moreView != null) {
             moreView.setVisibility(View.GONE);
@@ -103,14 +139,44 @@
         }
         View loadingView = this.mLoadingView;
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loadingVisibility);
         }
         TextView text = this.mText;
         if (text != null) {
             text.setVisibility(View.VISIBLE);
         }
         super.hideSofaAndShowDivider();
-        // Clears the error flag so the footer no longer counts as showing an error while loading.
+        // Clears the error flag, as neither the loading state nor the prompt is an error.
         this.mShowingError = false;
     }
+
+    /**
+     * Shows the given text in the row without the progress view; a tap on the row loads more. The
+     * tap does nothing while no load-more listener is set.
+     */
+    public void showLoadMorePrompt(CharSequence prompt) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("showLoadMorePrompt", "(Ljava/lang/CharSequence;)V", this, new Object[]{prompt}) != null) {
+            return;
+        }
+        this.mLastStatus = STATUS_PROMPT;
+        this.promptShown = true;
+        TextView text = this.mText;
+        if (text != null) {
+            text.setText(prompt);
+        }
+        View altView = this.mAltView;
+        if (altView != null) {
+            altView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Another state may have replaced the prompt without removing this listener.
+                    if (mLastStatus == STATUS_PROMPT) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+        showRow(View.GONE);
+    }
 }
